When a token is interrupted while its signal throw is still waiting to forward it, only the most recently scheduled throw entity for that token can be cancelled. If the same token arrived more than once before forwarding, the earlier throw entities stay scheduled and still push the token onward after the interrupt. The element also reports nothing about throws that were cut short or that are still waiting. Every waiting throw of an interrupted token should be cancelled. The element should report how many throws were cancelled and how many are still pending, summed over clones for a definition, as the trigger count already is.

Today each arriving token goes through addToken. It counts the trigger, lets the base class take the token, and then asks the RuntimeInstance to schedule2 it. schedule2 builds an anonymous Entity whose instance initializer stores itself in a HashMap keyed by the token, schedules itself at zero delay, and starts the throw through the SignalThrowHandler. When the entity activates, it removes the token's map entry and calls resumeToken, which is the only path that forwards the token, because completeAndForward is overridden to do nothing.

The weakness is in how the map is keyed. It maps a token to a single entity, and the existing javadoc on schedule2 admits that a second entity for the same token replaces the first. The first entity is still scheduled in the model, but nothing refers to it any more. onInterrupt calls cancel(token), and cancel looks up the one entry, deschedules it and removes the key. The orphaned earlier entity is never descheduled. When it activates it calls entities.remove(token), which does nothing by then, and then resumeToken, so a token that was interrupted is forwarded anyway.

A concrete case: token T arrives twice before either throw has activated. Under the present lines the map ends up as T to E2, with E1 scheduled but unreachable. An interrupt of T deschedules E2 and clears the key, and E1 later activates and forwards T. Under the new lines the map holds T to a list [E1, E2]. The interrupt deschedules both, removes the key, and the cancelled-throw count goes from 0 to 2. Neither entity forwards.

There is a second, milder gap. Nothing on the element says what happened to interrupted throws, or how many are still waiting at a given moment. getNumberOfSignalsTriggered already follows a clear pattern: for a definition it sums over getClones(), and for an instance it returns its own field. The new counters should follow the same pattern, so a definition reports the total over its runtime clones.

I keep the keying by token but change the value to an ArrayList of pending entities, filled in arrival order. The initializer appends itself to the token's list before scheduling, so cancel can still find it if schedule or startThrow triggers an interrupt at once. On activation the entity takes only itself out of the list, and the key goes away once the list is empty. Other throws waiting for the same token are untouched. cancel removes the whole list in one step, deschedules every entity in it and returns how many there were. A token with no entry returns 0, so the unknown-token case stays as harmless as it is now.

I considered keying the map by entity instead of by token, which would make activation trivial. cancel, though, is driven by a token, and it would then have to scan every entry. A list per token keeps cancel a direct lookup and keeps activation cheap, since a token rarely has more than one or two throws waiting. I also considered refusing a second schedule for a token that already has a pending throw. That would silently drop a signal and change how many signals are thrown, which the trigger count and the model's signal routing probably rely on.

The count of cancelled throws goes in a new field, numberOfThrowsCancelled. onInterrupt adds the value returned by cancel, and only when it is positive. It adds to the field directly rather than going through a getter. The getter sums over clones for a definition, and reading it on an instance would be fine, but the field makes plain that the instance's own tally is the one being changed. I do not touch numberOfSignalsTriggered on interrupt. The signal was already thrown when the entity was built, because startThrow runs in the initializer, so it really was triggered. Only the forwarding is cancelled.

The pending count is read straight from the live lists. getNumberOfPendingThrows returns, for an instance, the total size of all lists in the RuntimeInstance, or 0 when runtimeEntity is null. I read the field directly instead of calling getRuntimeInstance so that asking the question does not build runtime state. For a definition it sums over clones like the other statistics. After reset, runtimeEntity is null, so the answer is 0, which matches reset's intent of discarding pending state.

Statistics housekeeping follows from that. resetStatistics clears the cancelled counter next to the trigger count. clone sets it to 0 in the branch that creates a fresh instance, next to the existing setNumberOfSignalsTriggered(0). When clone reuses an existing element of the same name, counters are left as they are today and only runtimeEntity is cleared, which also drops any pending lists.

A few comments become false and need rewording. The class header says interrupts deschedule "the pending entity"; it will say every pending entity of the token is descheduled and counted. The javadoc on schedule2 describes replacement of the older entity. The comment in activate talks about removing the map entry. The comment in onInterrupt speaks of a single entity. I rewrite each to describe the list.

Edge cases I am checking. An entity that activates has already been taken off the scheduler, so leaving it in the list would make a later cancel deschedule it a second time. Removing it in activate before resumeToken prevents that, and it also means an interrupt raised from inside resumeToken cannot cancel the entity that is running. ArrayList.remove with an Entity argument resolves to the Object overload, not the index one, so the intended entity is removed. If startThrow throws, the entity is already listed and scheduled, the same as today, and cancel can still reach it.

Two imports are needed, ArrayList for the per-token lists and Iterator for walking the map values in pendingCount. Both are standard and fit the raw-collection style the class already uses with HashMap. The reporter and the BPSim getter read only getNumberOfSignalsTriggered, and the readers use only the constructor and setSignalName. None of those change, so serialized output stays the same and the new getters are purely additive.

A test should schedule two arrivals of the same token, interrupt it before time advances, and assert that neither activation forwards. It should also assert that getNumberOfThrowsCancelled is 2 and getNumberOfPendingThrows is 0. A second case should let one token activate normally while another token is interrupted, confirming that only the interrupted token's throws are counted. A third should check that a definition's getters return the sum over two clones and that resetStatistics returns the cancelled count to 0.

@@ -3,8 +3,9 @@
  * and then a RuntimeInstance makes a per-token Entity scheduled at zero delay and starts the throw
  * through a lazily built SignalThrowHandler. The token is forwarded only when that entity
  * activates and calls resumeToken, because completeAndForward is overridden to do nothing.
- * Interrupts deschedule the pending entity. initialize registers a proxy with the model's signal
- * sources, and reset and clone drop the runtime state so it is rebuilt on demand.
+ * Interrupts deschedule every pending entity of the token and count them as cancelled throws.
+ * initialize registers a proxy with the model's signal sources, and reset and clone drop the
+ * runtime state so it is rebuilt on demand.
  */
 package com.belrotro.lsim.simulation.core;
 
@@ -12,7 +13,9 @@
 import com.belrotro.lsim.simulation.exceptions.NameAlreadyExistException;
 import com.belrotro.lsim.simulation.exceptions.SimulationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IntermediateThrowEventSignal extends IntermediateEvent {
 
@@ -20,6 +23,7 @@
 	private SignalThrowHandler messageThrow;
 	private String signalName;
 	private RuntimeInstance runtimeEntity = null;
+	private long numberOfThrowsCancelled;
 
 	public IntermediateThrowEventSignal(IElementContainer container, String name)
 			throws NameAlreadyExistException {
@@ -73,8 +77,12 @@
 
 	protected void onInterrupt(Token token) {
 		super.onInterrupt(token);
-		// Drops any pending throw entity for this token so it never forwards after the interrupt.
-		getRuntimeInstance().cancel(token);
+		// Deschedules every pending throw entity for this token so none of them forwards after
+		// the interrupt, and counts each one as a cancelled throw.
+		int cancelled = getRuntimeInstance().cancel(token);
+		if (cancelled > 0) {
+			setNumberOfThrowsCancelled(numberOfThrowsCancelled + cancelled);
+		}
 	}
 
 	protected Token onMessage(EventTrigger msgTrigger, Token token) {
@@ -141,6 +149,7 @@
 			inst.messageThrow = null;
 			inst.signalName = signalName;
 			inst.setNumberOfSignalsTriggered(0);
+			inst.setNumberOfThrowsCancelled(0);
 		}
 		inst.runtimeEntity = null;
 		return inst;
@@ -169,6 +178,46 @@
 	}
 
 	/**
+	 * Throws whose forwarding was dropped because their token was interrupted first; for a
+	 * definition this is the sum over its clones.
+	 */
+	public long getNumberOfThrowsCancelled() {
+		long count = 0;
+		if (isDefinition()) {
+			for (int index = 0; index < getClones().size(); index++) {
+				IntermediateThrowEventSignal clone = (IntermediateThrowEventSignal) getClones()
+						.elementAt(index);
+				count += clone.getNumberOfThrowsCancelled();
+			}
+		} else {
+			count = numberOfThrowsCancelled;
+		}
+		return count;
+	}
+
+	private void setNumberOfThrowsCancelled(long total) {
+		numberOfThrowsCancelled = total;
+	}
+
+	/**
+	 * Throw entities that are scheduled but have not yet forwarded their token; for a definition
+	 * this is the sum over its clones. Reading it never builds the runtime state.
+	 */
+	public int getNumberOfPendingThrows() {
+		int count = 0;
+		if (isDefinition()) {
+			for (int index = 0; index < getClones().size(); index++) {
+				IntermediateThrowEventSignal clone = (IntermediateThrowEventSignal) getClones()
+						.elementAt(index);
+				count += clone.getNumberOfPendingThrows();
+			}
+		} else if (runtimeEntity != null) {
+			count = runtimeEntity.pendingCount();
+		}
+		return count;
+	}
+
+	/**
 	 * Invoked by the throw entity on activation, and it calls the base completeAndForward because
 	 * this class's own override does nothing.
 	 */
@@ -207,22 +256,22 @@
 		}
 
 		/**
-		 * The instance initializer puts the entity in the map before scheduling, so cancel can
-		 * find it. A second entity for the same token replaces the first in the map, leaving only
-		 * the newest one reachable by cancel.
+		 * The instance initializer adds the entity to its token's pending list before scheduling,
+		 * so cancel can find it. Several entities may wait for the same token; they are kept in
+		 * arrival order and every one of them stays reachable by cancel.
 		 */
 		void schedule2(final Token token) throws InvalidSequenceFlowException {
 			new Entity(owner.getModel()) {
 				{
-					entities.put(token, this);
+					pendingFor(token, true).add(this);
 					schedule(0.0, owner, "");
 					owner.getThrower().startThrow(token);
 				}
 
 				protected void activate() throws InvalidSequenceFlowException {
-					// The map entry is removed before forwarding, so a later cancel for this token
-					// does nothing.
-					entities.remove(token);
+					// This entity leaves its token's pending list before forwarding, so a later
+					// cancel for this token no longer sees it; other waiting entities stay listed.
+					release(token, this);
 					owner.resumeToken(token);
 				}
 
@@ -230,15 +279,56 @@
 		}
 
 		/**
-		 * Deschedules the waiting entity if there is one; a token with no entry is simply removed
-		 * from the map, which leaves it unchanged.
-		 */
-		void cancel(Token token) {
-			Entity waiting = (Entity) entities.get(token);
-			if (waiting != null) {
-				waiting.deschedule();
-			}
-			entities.remove(token);
+		 * Returns the pending list of the token, making an empty one first when create is true;
+		 * otherwise a token with no list gives null.
+		 */
+		private ArrayList pendingFor(Token token, boolean create) {
+			ArrayList pending = (ArrayList) entities.get(token);
+			if (pending == null && create) {
+				pending = new ArrayList();
+				entities.put(token, pending);
+			}
+			return pending;
+		}
+
+		/**
+		 * Takes one entity out of its token's list and drops the token once nothing waits for it.
+		 */
+		private void release(Token token, Entity entity) {
+			ArrayList pending = pendingFor(token, false);
+			if (pending != null) {
+				pending.remove(entity);
+				if (pending.isEmpty()) {
+					entities.remove(token);
+				}
+			}
+		}
+
+		/**
+		 * Deschedules every entity waiting for the token and returns how many there were; a token
+		 * with no entry gives 0 and leaves the map unchanged.
+		 */
+		int cancel(Token token) {
+			ArrayList pending = (ArrayList) entities.remove(token);
+			if (pending == null) {
+				return 0;
+			}
+			for (int index = 0; index < pending.size(); index++) {
+				((Entity) pending.get(index)).deschedule();
+			}
+			return pending.size();
+		}
+
+		/**
+		 * Number of entities still waiting, over all tokens.
+		 */
+		int pendingCount() {
+			int count = 0;
+			Iterator lists = entities.values().iterator();
+			while (lists.hasNext()) {
+				count += ((ArrayList) lists.next()).size();
+			}
+			return count;
 		}
 
 	}
@@ -263,6 +353,7 @@
 	public void resetStatistics() {
 		super.resetStatistics();
 		setNumberOfSignalsTriggered(0);
+		setNumberOfThrowsCancelled(0);
 	}
 
 
